Calling removeLocationUpdates on the location listener does nothing today, so once the high-accuracy subscription has started there is no way to end it, and it keeps using the battery after a screen or service has finished with it. The call should really stop this listener's updates, including when it comes before the connection is ready or while it is interrupted. The shared Google API client should stay connected for other users.

removeLocationUpdates is a public method with an empty body. A caller gets a normal return and reasonably assumes that updates have ended, yet the request made in onConnected stays in force at PRIORITY_HIGH_ACCURACY, with a fastest interval of 3000 ms and a smallest displacement of 1 metre. That is an expensive request to leave running on a moving phone. The Play services API already has the matching call on FusedLocationApi, which takes the client and the listener, so the capability exists and simply isn't used.

A bare removal call is not enough, because connecting is asynchronous. If a caller creates the listener and calls removeLocationUpdates before onConnected arrives, there is nothing to remove yet, and the later callback would start updates nobody wants. The same happens after a suspended connection: GoogleApiClient reconnects on its own and calls onConnected again. So I remember the request to stop in updatesRemoved and check it just before subscribing. I make it permanent for the instance, since the class offers no method for starting again; whoever wants updates later creates a new listener.

The second question is which client to use for the removal. The subscription goes through ApplicaitonClass.mGoogleApiClient, a static field that another listener instance can probably replace. Reading that field again at removal time could send the call to a client that never held this subscription. I therefore keep the client in subscribedClient once the request has gone through, and remove from that one. Disconnecting the client would also stop the updates, but the field is shared and other code probably relies on the connection, so I leave it connected.

Take a listener that has subscribed and is still connected. Under the present lines removeLocationUpdates returns and fixes keep coming; under the new ones subscribedClient is set and isConnected is true, so the listener is unregistered and the reference cleared. Now take a call made before the connection is ready. At present the later onConnected reaches requestLocationUpdates and subscribes; with the new check updatesRemoved is true and it returns first. If the client is suspended at the time of the call, isConnected is false, so no removal is attempted, and the flag prevents a new subscription on reconnect. A second call finds subscribedClient null and does nothing further.

Errors go to Crashlytics.logException as they do in onConnected, and the flag is set before the try block so that a failed removal still prevents resubscribing. I assume callers use the main thread, where the connection callbacks normally arrive; that should be checked, because the flag and the client reference are not synchronized. A fix already queued when the call is made may still be delivered once, which seems harmless. Tests should pin down three things: removal on the client that was subscribed even after the static field has changed, no request when onConnected follows removal, and no disconnect of the shared client.

@@ -27,6 +27,11 @@
 
     Context thisContext;
     LocationRequest mLocationRequest;
+    // The client that holds this object's subscription, or null while there is none. Kept apart
+    // from ApplicaitonClass.mGoogleApiClient, which a later instance may replace.
+    private GoogleApiClient subscribedClient;
+    // Set for good by removeLocationUpdates; onConnected does not subscribe after that.
+    private boolean updatesRemoved;
 
     public LocationListenerApiClass(Context context) {
         thisContext = context;
@@ -66,7 +71,14 @@
             mLocationRequest.setFastestInterval(3000);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             mLocationRequest.setSmallestDisplacement(1);
-            LocationServices.FusedLocationApi.requestLocationUpdates(ApplicaitonClass.mGoogleApiClient, mLocationRequest, this);
+            // onConnected can arrive after removeLocationUpdates, either because the first connect
+            // was still pending or because the client reconnected on its own.
+            if (updatesRemoved) {
+                return;
+            }
+            GoogleApiClient client = ApplicaitonClass.mGoogleApiClient;
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, mLocationRequest, this);
+            subscribedClient = client;
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -99,7 +111,22 @@
         }
     }
 
+    /**
+     * Ends this object's location updates for good; create a new instance to receive them again.
+     * The client stays connected, because it is shared through ApplicaitonClass.
+     */
     public void removeLocationUpdates() {
-
+        ApplicaitonClass.crashlyticsLog("LocationListenerApiClass", "removeLocationUpdates", "");
+        updatesRemoved = true;
+        try {
+            // Without a connection there is nothing to remove, and updatesRemoved keeps a later
+            // onConnected from subscribing again.
+            if (subscribedClient != null && subscribedClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(subscribedClient, this);
+            }
+            subscribedClient = null;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 }
